When a Realm database upgrade crosses a version that has no stored migration, that step is skipped with a warning and the upgrade carries on. Anyone adding a schema version and forgetting its migration therefore gets a log line rather than a failure. Whoever creates the migration should be able to ask, at that point, for every step to be required. The upgrade should then fail before any step has run, with an IllegalStateException naming all the source versions that lack a migration. Existing calls to `create()` must keep today's lenient behaviour, including the step from version 0.

The migration walks from the old version to the new one, looking up each source version in `migrations`. When the lookup returns nothing, the class comment says the step is skipped with a warning, and the comment above the loop gives version 0 as a concrete case: it has no entry, so that step is only logged. That leniency is deliberate, but it is also the only behaviour on offer. A forgotten entry for a newer version is treated exactly like the known gap at 0, and the mistake shows up only in the log, or probably later when Realm finds that the schema does not match the models.

What is needed is a choice, not a new default. Changing `create()` to throw would break installations that really do start at version 0, because that gap is documented and tolerated. The repository that configures Realm passes `EPaperMigration.create()` straight to its builder, so that call has to compile and act as it does now. I therefore keep the no-argument form and let it delegate with `false`, while a second form of `create` takes a boolean called `requireEveryStep`. The event call stays in the body that builds the map, so a plain `create()` still reports once, with the same arguments.

The obvious place to throw would be inside the loop, at the point where a lookup comes back empty. I prefer to check the whole range first. Throwing mid-loop would mean earlier steps had already touched the `DynamicRealm`; Realm probably rolls that back along with the migration's transaction, but I would rather not rest on it. Checking first also means that one failure can name every gap in the range, whereas a throw inside the loop would reveal only the first. The cost is a second pass over a handful of versions, and only when the option is on.

Take an upgrade from 0 to 1. Today the lookup for 0 returns null, the step is only logged, and the method returns normally with nothing migrated. With `create()` that stays the same. With `create(true)` the range check collects 0 and throws an `IllegalStateException` reading "There is no migration from version [0], but every step is required". Now take 2 to 5: keys 2, 3 and 4 are all stored, so the check finds nothing missing and the same three migrations run in the same order under either setting.

The bounds of the check have to match those of the loop. Both start at the old version and stop short of the new one, so the target version itself is never looked up; for an upgrade to 5, the absence of a key 5 is correct and must not be reported. When the old version is not below the new one, the check visits nothing and throws nothing, which agrees with the existing remark that nothing runs in that case. The check comes after the guard on `CURRENT_REALM_DATABASE_VERSION`, so a target that is too high still fails with its present message, whichever option was chosen.

Two comments would become untrue if left alone. The class comment says flatly that steps without a migration are skipped, and the one above the loop says the step from version 0 is only logged. Both need to mention the stricter choice. The flag itself lives in a final field beside the map, set through the private constructor, so an instance cannot change its behaviour once it has been created.

Tests should pin down that `create()` still completes an upgrade from 0 to 1, that `create(true)` throws for the same range with 0 in the message, and that it does so before any migration touches the realm; 0 to 5 suits that last case, since later steps are stored. A strict upgrade from 2 to 5 should go through, and equal versions should pass quietly.

@@ -13,7 +13,8 @@
  * schema implies decoration of some previous one with something new.
  * <p>
  * For every step from version 'x' to version 'x + 1' the migration stored under key 'x' in the
- * 'migrations' map is applied; steps without a stored migration are skipped with a warning.
+ * 'migrations' map is applied; steps without a stored migration are skipped with a warning, or
+ * rejected before anything is migrated if the instance was created to require every step.
  */
 public class EPaperMigration implements RealmMigration {
     private static final String TAG = "EPaperMigration";
@@ -24,8 +25,20 @@
     public static final long CURRENT_REALM_DATABASE_VERSION = 5;
 
     private final LongSparseArray<SingleMigration> migrations;
+    private final boolean requireEveryStep;
 
+    /**
+     * Creates a migration that skips steps without a stored migration.
+     */
     public static RealmMigration create() {
+        return create(false);
+    }
+
+    /**
+     * @param requireEveryStep true to fail with an {@link IllegalStateException}, before any step
+     *                         is applied, when a step has no stored migration; false to skip it
+     */
+    public static RealmMigration create(final boolean requireEveryStep) {
         Meldelio.evaluateEvent(null, "com.pelbevan.core.realm.migration.EPaperMigration", "create", null);
         // Keys are source versions, so key 3 upgrades version 3 to 4. Order matters: key 4 links
         // to the RealmPageBoxMeta class that key 3 creates.
@@ -34,11 +47,30 @@
         migrations.put(2, new TrialEditionDefMigration());
         migrations.put(3, new BoxMetaMigration());
         migrations.put(4, new PageBoxMetaMigration());
-        return new EPaperMigration(migrations);
+        return new EPaperMigration(migrations, requireEveryStep);
     }
 
-    private EPaperMigration(final LongSparseArray<SingleMigration> migrations) {
+    private EPaperMigration(final LongSparseArray<SingleMigration> migrations,
+                            final boolean requireEveryStep) {
         this.migrations = migrations;
+        this.requireEveryStep = requireEveryStep;
+    }
+
+    private void checkEveryStepIsStored(final long oldVersion, final long newVersion) {
+        final StringBuilder missing = new StringBuilder();
+        for (long version = oldVersion; version < newVersion; version++) {
+            if (migrations.get(version) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(version);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    String.format("There is no migration from version [%s], but every step is required",
+                            missing.toString()));
+        }
     }
 
     @Override
@@ -49,8 +81,12 @@
                     String.format("The realm version for migration cannot be greater than [%s]",
                             String.valueOf(CURRENT_REALM_DATABASE_VERSION)));
         }
+        if (requireEveryStep) {
+            checkEveryStepIsStored(oldVersion, newVersion);
+        }
         // Example: going from 2 to 5 runs keys 2, 3 and 4. Version 0 has no entry, so that step is
-        // only logged. Nothing runs when oldVersion is not below newVersion.
+        // only logged, unless every step is required and the check above has thrown. Nothing runs
+        // when oldVersion is not below newVersion.
         while (oldVersion < newVersion) {
             final SingleMigration migration = migrations.get(oldVersion);
             if (migration != null) {
